When an image has been processed, the screen that started the work cannot learn how it ended. The callback stores the record, shows a dialog or opens the detail screen, and the freshly stored diagnosis is thrown away. Give callers an optional way to be told the result: a diagnosis together with its image, no match, a refusal with the text shown, a reply passed to the shared handler, or a failure with its cause. An unreadable reply should count as a failure, although its dialog stays the same. Callers that do not ask must notice nothing.

The callback decides how an image request ends, but it keeps that decision to itself. It takes an activity, an optional record and a context, and every branch finishes with calls on the activity or the DAO. Whoever constructs it has no parameter through which to hear what happened. A caller that wants to refresh a list, or move on to another image, would have to infer the result from the database or from the user interface.

The clearest sign of the gap is `diseaseImage`. It holds the `DiagnosisResult` from `processDiseaseResponse`, yet `onSuccess` only compares it with null and then calls `handleDiagnosisSuccess()` without it. The object that a caller would most like to have is already there at the right moment, and it is dropped.

The null case also merges two different situations. The catch block prints the `JSONException` and yields null, and the existing comment says that a missing category, a missing record and a parse failure all lead to the no-match dialog. For the user one dialog may be enough. For calling code the difference matters, because a reply that could not be read says nothing about the plant, whereas a reply without a category is an answer of sorts.

I want the result to reach the caller as one value, so I add a sealed class `Outcome` inside the callback and an optional function parameter `onFinished` that receives it. An enum would be shorter, but the cases carry different data: `Diagnosed` has the image and the diagnosis, `Rejected` has the message, and `Failed` has the throwable. With an enum, these would become several nullable arguments that are only valid in some combinations. `NoMatch` and `HandedOver` have nothing to carry, so they are plain objects.

Another option is to call a new method on `HomeActivity`, as this class already does for dialogs. That would require a change in the activity, and every use of the callback would get the same reaction. A constructor parameter lets each request decide for itself. It comes last and defaults to null, so the existing construction `ImageProcessCallback(this, ci, this)` in `HomeActivity` compiles as before and gets the same behaviour.

The order of events needs a clear rule. I report the outcome as the last step of each branch, after `markFailed` on the failing paths and after `startActivity` on the successful one. A listener that reads the stored record then runs after this class has made its storage calls, and an exception thrown by the listener cannot prevent the dialog or the storing. The listener runs synchronously on whichever thread delivers the reply, and the class does not switch threads for it. The parameter's documentation states both points.

The branch for the `"Nidaan"` flow needs some care. It passes the reply to `HomeActivity.handleImageResponse` and returns, and nothing here uses a result from that call. Claiming a diagnosis or a failure at that point would be a guess. I therefore report `HandedOver`, which says only that the shared handler was called. Staying silent would be worse, because a listener waiting for the end of the request could not tell this case from a reply that never came.

For the parse failure I keep the caught exception in a local `parseError` and pass it to `handleDuplicateOrError`. That method still shows `img_proc_no_match` and still marks the record as failed, and only the reported value depends on the argument. With an exception it reports `Failed` with that exception, and otherwise it reports `NoMatch`. Changing the dialog text for unreadable replies is tempting, but it is a separate decision about what users see, so I leave it alone. A null record without a parse failure still ends as `NoMatch`, and the documentation of that case says so.

Take a reply that has a `Category` of "Leaf blight" but no `CategoryCode`. At present `diseaseImage` is null, the user sees the no-match dialog, the record is marked as failed, and the caller learns nothing. With the new parameter the dialog and the marking are the same, `parseError` is null, and the listener receives `Outcome.NoMatch`. If the code is present as well and the record exists, `diseaseImage` is probably non-null. The listener then receives `Outcome.Diagnosed` with that record and that diagnosis once the detail screen has been requested.

As a second example, let `onError` be called with an `IOException` whose message is "timeout". Today the generic error text is shown and the record is marked as failed, while the exception goes no further than the log and the stack trace. Under the new code the same steps happen first, and then the listener gets `Outcome.Failed` whose `error` is that same exception. `HomeActivity` also calls `onError` directly on its own callback instance, and those failures are reported in the same way without any extra work.

I avoid promising exactly one notification per instance. Each call to `onSuccess` or `onError` reports at its end, so a caller that invoked both on one instance would hear twice. Suppressing the second report would need state in the callback, and it would hide a second dialog that the user really does see. The documentation therefore speaks of each reply or failure. In `handleDiagnosisSuccess` the existing `imageRecord!!` comes before the report, and since the property is a private `val`, the compiler accepts it as non-null when `Diagnosed` is built.

Tests should pin down one outcome for each branch, including the data it carries: the same diagnosis object that was inserted, the same message that was shown, and the same throwable that was passed in. One test should feed a reply with `Flow` set to "Nidaan" and expect only `HandedOver`. Another should check that `markFailed` is called before the listener on the failing paths. Finally, a callback built with three arguments should go through every branch without a listener, because that is how it is constructed today.

@@ -23,12 +23,40 @@
  * @property activity The host HomeActivity instance
  * @property imageRecord The camera image being processed
  * @property context Context for database access
+ * @property onFinished Told how the processing ended, for each reply or failure. It is called last,
+ * after the record has been stored and the dialog or next screen requested, on the thread that
+ * delivered the reply. Null when the caller does not need the outcome.
  */
 class ImageProcessCallback(
     private val activity: HomeActivity,
     private val imageRecord: CameraImage?,
-    private val context: Context
+    private val context: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiCallback {
+
+    /**
+     * The ways in which the processing of an image can end.
+     */
+    sealed class Outcome {
+
+        /** A diagnosis was stored for the image and the detail screen was requested. */
+        class Diagnosed(val image: CameraImage, val diagnosis: DiagnosisResult) : Outcome()
+
+        /**
+         * The reply was readable but led to no diagnosis: its category was incomplete, or there
+         * was no image record to store a diagnosis for.
+         */
+        object NoMatch : Outcome()
+
+        /** The server answered with an error; [message] is the text shown to the user. */
+        class Rejected(val message: String) : Outcome()
+
+        /** The reply was passed to the shared handler, whose own result is not known here. */
+        object HandedOver : Outcome()
+
+        /** The request failed or its reply could not be parsed; [error] is the cause. */
+        class Failed(val error: Throwable) : Outcome()
+    }
 
     override fun onSuccess(response: Any) {
         val json = response as JSONObject
@@ -46,6 +74,7 @@
             activity.dismissUploadDialog(true)
             activity.showErrorDialog(error)
             activity.getViewModel().cameraImageDao.markFailed(imageRecord)
+            reportOutcome(Outcome.Rejected(error))
             return
         }
 
@@ -53,25 +82,29 @@
         val flowType = json.optString("Flow", "Plantix")
         if (flowType == "Nidaan") {
             HomeActivity.handleImageResponse(activity, json, imageRecord, context)
+            reportOutcome(Outcome.HandedOver)
             return
         }
 
         val appDatabase = AppDatabase.getDatabase(context.applicationContext)
         val cameraImageDao = appDatabase.imageDao()
         val diseaseDao = appDatabase.diseaseImageDao()
+        var parseError: JSONException? = null
         val diseaseImage = try {
             processDiseaseResponse(json, imageRecord, cameraImageDao, diseaseDao)
         } catch (e: JSONException) {
             e.printStackTrace()
+            parseError = e
             null
         }
 
         // Null covers a missing Category or CategoryCode, a null imageRecord, or a parse failure;
-        // all of these show the no-match dialog.
+        // all of these show the no-match dialog. Only the reported outcome tells a parse failure
+        // from the others.
         if (diseaseImage == null) {
-            handleDuplicateOrError()
+            handleDuplicateOrError(parseError)
         } else {
-            handleDiagnosisSuccess()
+            handleDiagnosisSuccess(diseaseImage)
         }
     }
 
@@ -126,19 +159,25 @@
 
     /**
      * Handles the case where no valid diagnosis was found.
-     */
-    private fun handleDuplicateOrError() {
+     * A non-null parseError is reported as a failure instead of a no-match.
+     */
+    private fun handleDuplicateOrError(parseError: JSONException?) {
         activity.dismissUploadDialog(true)
         val message = activity.getString(R.string.img_proc_no_match)
         activity.showErrorDialog(message)
         // The record is stored so the image stays available after a no-match.
         activity.getViewModel().cameraImageDao.markFailed(imageRecord)
-    }
-
-    /**
-     * Handles a successful diagnosis and navigates to DetailActivity.
-     */
-    private fun handleDiagnosisSuccess() {
+        if (parseError != null) {
+            reportOutcome(Outcome.Failed(parseError))
+        } else {
+            reportOutcome(Outcome.NoMatch)
+        }
+    }
+
+    /**
+     * Handles a successful diagnosis, navigates to DetailActivity and reports the diagnosis.
+     */
+    private fun handleDiagnosisSuccess(diagnosis: DiagnosisResult) {
         activity.dismissUploadDialog(true)
         activity.logControlMeasures(imageRecord!!)
         val intent = Intent(
@@ -156,6 +195,7 @@
             imageRecord
         )
         activity.startActivity(intent)
+        reportOutcome(Outcome.Diagnosed(imageRecord, diagnosis))
     }
 
     /**
@@ -169,5 +209,14 @@
         val errorMessage = activity.getString(R.string.img_proc_error_try_again)
         activity.showErrorDialog(errorMessage)
         activity.getViewModel().cameraImageDao.markFailed(imageRecord)
+        reportOutcome(Outcome.Failed(error))
+    }
+
+    /**
+     * Passes the outcome to the caller, if it asked for one. Every branch calls this last, so the
+     * listener runs after the record has been stored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onFinished?.invoke(outcome)
     }
 }
